On the notifications screen, each event's email, SMS and cell-app flags can only be flipped one icon at a time. Someone who wants to stop all SMS, or get email for every event, has to tap that icon in every single row and can easily miss one. Let a long press on an icon flip that channel and give every event in the list the same new value for it, with all rows showing the result. A long press should then no longer act as an ordinary tap. Normal taps and the other channels must behave as they do now.

The only gesture the rows support today is a tap. The click listener on cellIcon calls toggleCell, which negates item.isCellApp() through ObjUtil.isTrue, writes the result back with setCellApp and calls bindItem for that one row. The SMS icon goes through toggleSms in the same way, and the class comment describes this as the general rule for tapping an icon. So a choice about a channel as a whole, such as "no SMS at all", costs one tap per event.

A long press is the natural place for this. It needs no new view in the row layout and no work from the activity. The icon under the finger already says which channel is meant, and the row it sits in supplies the current value to flip. A "select all" header row would need another view type and would upset the simple mapping from position to item, which is too much for a small convenience.

The new value should be the negation of the pressed row's flag, computed once and then written to every item. Negating each item separately would be wrong, because a mixed list would stay mixed with its values swapped. Taking the value from the pressed row also keeps the gesture predictable: the pressed icon changes exactly as it would for a tap, and the other rows follow it.

Take three events whose cell-app flags are true, null and false, and a long press on the first row's cell icon. No long-click listener is set on it at present, so the press ends as a normal click when the finger lifts: toggleCell sets the first flag to false, and the list reads false, null, false. With the new listener, enabled is false and the list reads false, false, false. A long press on the second row instead gives true, true, false today and true, true, true afterwards, because ObjUtil.isTrue should treat null as not true.

That example also shows a side effect I accept: a null flag becomes an explicit false when a channel is switched off for everyone. A pair of taps on the same icon already does that to a single item, so it is no new kind of value for whatever reads the list later. The class comment says items is also the payload the activity saves, so the bulk change should reach saving without any further wiring. I would still check that the save path treats false and null alike.

Refreshing the rows needs a different route from the tap. A tap can call bindItem directly because it holds the binding of the only row that changed. A bulk change touches items whose rows are off screen, and RecyclerView may keep some of those holders cached and show them again without binding them. Re-tinting only the attached rows could therefore leave stale icons after a scroll, so the adapter has to be notified.

I prefer notifyItemRangeChanged(0, adapter.itemCount) to notifyDataSetChanged. The items keep their positions and their number, and only their contents differ, which is exactly what the range call states. It rebinds what is on screen and invalidates cached holders. The default item animator may cross-fade the rows, which is acceptable for a change that really does affect all of them. The listener runs from a touch event on the main thread and not during a layout pass, so notifying there is safe.

The long-click listeners have to return true. That marks the press as handled, so the click listener does not also fire on release; otherwise toggleCell would flip the pressed row straight back and leave it out of step with the rest. They belong in the bind step next to the click listeners, so that a recycled row always reads the flag of the item it shows now. Hidden channels need no extra check: an icon that is not displayed cannot be pressed, and each handler writes only its own flag.

For structure I follow the existing pattern of one private function per channel in the companion object. A single helper taking a getter and a setter as lambdas would save a few lines, but it would read differently from the toggle functions beside it. The class comment also needs a correction, since it says flags change without notifying the adapter, and that will hold only for taps. The public surface stays as it is: NotificationsPageActivity creates the adapter lazily with the no-argument constructor, and that still compiles.

A test should fill items with a mix of true, false and null, long-press one icon and check that every item has the negation of the pressed row's earlier value for that channel. It should also check that the other two flags are untouched on every item, that performLongClick returns true, and that the observer receives one range change covering the whole list. A plain click should still change a single item and send no notification. A list with one event is worth a case too, since there the long press and the tap must give the same flag.

@@ -3,8 +3,9 @@
  * user flip those flags by tapping. Three visibility flags, set by the activity, decide which
  * icons appear, and each icon's tint shows whether the item's flag is on. Tapping an icon flips
  * the flag on the item object held in items and re-tints just that row through bindItem, without
- * notifying the adapter. Because the DTOs are changed in place, items also serves as the payload
- * the activity saves.
+ * notifying the adapter. Long-pressing an icon flips the flag too, but gives the new value to every
+ * item in items, and notifies the adapter so that all rows rebind. Because the DTOs are changed in
+ * place, items also serves as the payload the activity saves.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.notifications
 
@@ -52,6 +53,20 @@
         }
         binding.cellIcon.setOnClickListener { view: View? ->
             toggleCell(item, this, binding, view)
+        }
+        // A long press applies the flipped flag to all items. Returning true consumes the press, so
+        // the click listener above does not flip this row a second time on release.
+        binding.emailIcon.setOnLongClickListener {
+            toggleEmailForAll(item, this)
+            true
+        }
+        binding.smsIcon.setOnLongClickListener {
+            toggleSmsForAll(item, this)
+            true
+        }
+        binding.cellIcon.setOnLongClickListener {
+            toggleCellForAll(item, this)
+            true
         }
         bindItem(holder.binding, item)
     }
@@ -120,6 +135,17 @@
             adapter.bindItem(binding, item)
         }
 
+        private fun toggleEmailForAll(
+            item: UserRequestedEventDto,
+            adapter: UserRequestedEventItemCellAdapter
+        ) {
+            // The pressed row decides the new value once, so a mixed list ends up uniform. Rows off
+            // screen change as well, so the adapter is notified instead of re-tinting one binding.
+            val enabled = !ObjUtil.isTrue(item.isEmail())
+            adapter.items.forEach { it.setEmail(enabled) }
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
         private fun toggleSms(
             item: UserRequestedEventDto,
             adapter: UserRequestedEventItemCellAdapter,
@@ -129,6 +155,16 @@
             // Same flip-and-retint as toggleEmail, applied to the SMS flag.
             item.setSms(!ObjUtil.isTrue(item.isSms()))
             adapter.bindItem(binding, item)
+        }
+
+        private fun toggleSmsForAll(
+            item: UserRequestedEventDto,
+            adapter: UserRequestedEventItemCellAdapter
+        ) {
+            // Same as toggleEmailForAll, applied to the SMS flag.
+            val enabled = !ObjUtil.isTrue(item.isSms())
+            adapter.items.forEach { it.setSms(enabled) }
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
 
         private fun toggleCell(
@@ -141,5 +177,15 @@
             item.setCellApp(!ObjUtil.isTrue(item.isCellApp()))
             adapter.bindItem(binding, item)
         }
+
+        private fun toggleCellForAll(
+            item: UserRequestedEventDto,
+            adapter: UserRequestedEventItemCellAdapter
+        ) {
+            // Same as toggleEmailForAll, applied to the cell-app flag.
+            val enabled = !ObjUtil.isTrue(item.isCellApp())
+            adapter.items.forEach { it.setCellApp(enabled) }
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 }
